When the 30-day control rebuilds the month buttons on the commission history screen after they have already been built once, the default month is sent to the view model twice. It should be sent exactly once per rebuild, so the history is not requested redundantly.

The month buttons are thrown away with removeAllViews and built again, but that clears only the children. The OnCheckedChangeListener from an earlier tap stays on radioGroup. The existing comment says that on the first tap the default selection reaches the view model only through the explicit post, because the listener is installed after the loop. That holds only while no listener exists yet. On a later rebuild the old one is still attached, hears the default button being checked, and sets commissionDataEventBy, and then the explicit post sets it again.

Say the default button's tag is "A". On the first tap, commissionDataEventBy gets one Event("A"). If the user then switches to another filter and comes back, a rebuild probably follows, and the present lines produce Event("A") twice. Each is a fresh Event, so an observer probably treats both as new and loads twice. With the listener detached before the rebuild, both cases give one Event("A"). Picking a button tagged "B" afterwards gives one Event("B"), as it does now.

I could instead drop the explicit post and let the listener report the default. That would make the initial load depend on how RadioGroup dispatches check changes and on the listener being in place first. Keeping the post and silencing the listener during the rebuild is more direct. I also want the listener reinstalled at the end of the same block that detaches it, so the two always go together and a tap that rebuilds nothing leaves the current listener alone. This relies on the group starting empty in the layout, so that a new view always goes through a rebuild before any button can be chosen; that is worth confirming.

The comment about each tap replacing the listener stops being true and has to be reworded. A test should count values on commissionDataEventBy: one for the first build, one for a rebuild after a different filter, and one for each month chosen by hand after either.

@@ -61,6 +61,9 @@
                 historyViewModel.commissionFilterValue.value = "monthly"
 
                 val days = getCurrentMonths(requireActivity())
+                // A listener left from an earlier tap would also report the default selection made
+                // below, sending it twice.
+                mBinding.radioGroup.setOnCheckedChangeListener(null)
                 mBinding.radioGroup.removeAllViews()
 
                 val layoutParams = RadioGroup.LayoutParams(
@@ -87,14 +90,14 @@
                         historyViewModel.commissionDataEventBy.value = Event(radioButton.tag.toString())
                     }
                 }
-            }
 
-            // Installed after the loop, so on the first tap the default selection reaches the view
-            // model only through the explicit post above. Each tap replaces the previous listener.
-            mBinding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-                // This will get the radiobutton that has changed in its check state
-                val checkedRadioButton = mBinding.radioGroup.findViewById<View>(checkedId) as RadioButton
-                historyViewModel.commissionDataEventBy.value = Event(checkedRadioButton.tag.toString())
+                // Installed after the loop, so the default selection reaches the view model only
+                // through the explicit post above. Each rebuild installs a new listener.
+                mBinding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
+                    // This will get the radiobutton that has changed in its check state
+                    val checkedRadioButton = mBinding.radioGroup.findViewById<View>(checkedId) as RadioButton
+                    historyViewModel.commissionDataEventBy.value = Event(checkedRadioButton.tag.toString())
+                }
             }
         }
     }
